The monitor polls five rate histories on every pass, but readers only receive new data when the flow rate history itself reports a change. If that one read fails or brings nothing new, freshly fetched RTP dropped packet, total flow, IP checksum error and RTP out-of-order histories are withheld, and the pass does not count them as a change. Error histories matter most when flow is in trouble, so stale values there mislead. Each of these four should reach readers whenever its own read reports a change, and that should count as an update. Passes where the flow rate does change must refresh all five as today.

updatePITValues begins with five reads, each filling its own new buffer from the server. Only the first result is kept: readFlowRateValues goes into result, while the other four calls are bare statements whose booleans are dropped. The method then takes this object's lock and copies all five new buffers into the current ones inside a single if on result. So one history decides for all five, and the comments on the other four readers say plainly that their results are ignored.

That coupling is the fault. The flow rate reader returns false both when the request fails and when parsing fails, and also when its buffer simply reports no change. None of those says anything about the dropped packet, total flow, checksum error or out-of-order histories, which come from separate reads. Yet in each case the other four replies are fetched, parsed and then left sitting in the new buffers where no reader of the current buffers finds them.

Take a pass where the flow rate read returns false, the dropped packet read returns true, and no stream is registered. Today result starts as false, the publishing block is skipped, currentRtpDroppedPacketRateValues keeps whatever it held from an earlier pass, and the method returns false through the empty-map exit. The new data exists in memory but is neither visible nor announced. The caller probably uses that return value to decide whether to notify listeners, so a display has no reason to refresh either.

With the new lines the same pass keeps the dropped packet flag, enters that history's own branch, clears the current buffer, copies the new one in and trims it. The flag is then ORed into result, so the empty-map exit returns true. The flow rate buffer is untouched because its own flag is false, and any of the other three histories whose flag is also false stays as it was.

The simplest rule would be to publish each of the four strictly on its own flag. I decide against that. Today, when the flow rate read reports a change, all five buffers are cleared and refilled, even if one of the other reads returns false. A false there may well mean an empty reply, in which case clearing is what makes the old points disappear. Publishing only on the own flag would leave those old points up, which is a quiet change in what readers get.

So the condition for each of the four is the flow rate flag or its own flag. That is a strict superset of the present behaviour: every pass that republishes a buffer today still republishes it from the same source, and the only additional passes are those where the flow rate read is false and the history's own read is true. I prefer that to a cleaner-looking rule whose effect on empty replies depends on readValues, which I would have to check.

Consider the opposite mix, with the flow rate read returning true and the out-of-order read returning false. Today the current out-of-order buffer is cleared, refilled from newRtpOutofOrderRateValues and trimmed, and result becomes whatever the flow rate addValues reports. Under the new lines exactly the same happens to that buffer, and the false flag adds nothing to result. If all four other reads return false, the outcome is identical to today's in every respect.

For the return value, I keep the flow rate side as it is: its contribution is what addValues reports after the clear, not the raw read flag. For the other four I use the read flags. Their addValues results are thrown away today, and I do not want to build on a return value that nothing in this method relies on, whereas the read methods already hand back a boolean meant to say that something changed. One consequence is that a pass may now return true when the flow rate addValues reports false but another history has new data, and that is the point of the change.

This means the method can report an update more often than before. If the four histories report a change on nearly every successful poll, as the flow rate history may do already, passes with a failing flow rate read will now count as updates rather than as quiet ones. I regard that as correct, since the readers really do have something new to show, and a listener that refreshes on such a pass gets the data it asks for.

An alternative is to keep one combined flag, the OR of all five reads, and run the existing block unchanged whenever it is true. That is shorter, but it would clear and rebuild the flow rate history after a flow rate failure merely because the checksum error read succeeded, and the state of newFlowRateValues after a failed parse is not something I want to lean on. Keeping the flow rate copy behind its own flag means its last good history is not touched by a pass in which its own read brings nothing.

The four non-flow buffers share one type, MtsRtpDroppedPacketRateValues, and go through the same clear, copy and trim. With a separate condition for each, repeating those three steps four times would bury the conditions, which are now the interesting part. I therefore move the steps into a small private helper that takes the current and the new buffer. The flow rate buffer has its own type and its addValues result matters, so it stays written out where it is. I do not fold the four readers into one as well: that is a larger cleanup with its own log texts to preserve, and it does nothing for this problem.

Locking and ordering stay put. The five reads still run in the same sequence, outside the lock, and all publishing still happens inside the one synchronized block, so the histories that are due in a pass are published together. The helper must only be called from there, and its comment says so. An InterruptedException from any read still leaves the method before anything is published, exactly as now.

Callers need no change. The offline values factory hands out results such as getRtpDroppedPacketRateValues and getIpErroredPacketRateValues directly from the monitor, so it benefits as soon as the current buffers are filled. What does need mending is the comments: the flow rate reader's comment ties all five histories to its result, three readers call their result ignored outright, the dropped packet one says updatePITValues ignores it, and the description of updatePITValues states that the other reads never cause a copy. All of those become false and are reworded with the code.

A test should stub the core communication so each history's reply can be controlled separately. The main case fails the flow rate request, returns a fresh dropped packet history, and checks that the dropped packet values are visible, that the pass reports an update and that the flow rate values are unchanged; repeating it for the other three histories guards against crossed buffers. A second case has every read return false and expects no update with no stream registered. A third lets only the flow rate read report a change and checks that all five buffers are refilled, which pins down the behaviour I am deliberately keeping.

@@ -380,8 +380,8 @@
 
   /**
    * Reads the flow rate history into newFlowRateValues, logging request and parse failures
-   * separately and returning false for either; updatePITValues uses this result to decide whether
-   * all five current rate histories are republished.
+   * separately and returning false for either; a true result makes updatePITValues republish all
+   * five current rate histories, a false one leaves each of the other four to its own result.
    */
   private boolean readFlowRateValues() throws InterruptedException {
     InputStream inputStream = null;
@@ -423,7 +423,8 @@
 
   /**
    * Same request-then-parse steps as readFlowRateValues, filling the RTP dropped packet rate
-   * buffer; updatePITValues ignores its result.
+   * buffer; a true result is enough for updatePITValues to republish this history and to report
+   * an update.
    */
   private boolean readRtpDroppedPacketRateValues() throws InterruptedException {
     InputStream inputStream = null;
@@ -464,7 +465,8 @@
   }
 
   /**
-   * Same steps as readFlowRateValues, filling the total flow rate buffer; its result is ignored.
+   * Same steps as readFlowRateValues, filling the total flow rate buffer; its result is used like
+   * that of readRtpDroppedPacketRateValues.
    */
   private boolean readTotalFlowRateValues() throws InterruptedException {
     InputStream inputStream = null;
@@ -506,7 +508,7 @@
 
   /**
    * Same steps as readFlowRateValues, filling the IP checksum error rate buffer; its result is
-   * ignored.
+   * used like that of readRtpDroppedPacketRateValues.
    */
   private boolean readIpCheckSumErrorRateHistoryValues() throws InterruptedException {
     InputStream inputStream = null;
@@ -548,7 +550,7 @@
 
   /**
    * Same steps as readFlowRateValues, filling the RTP out-of-order rate buffer; its result is
-   * ignored.
+   * used like that of readRtpDroppedPacketRateValues.
    */
   private boolean readRtpOutofOrderRateHistoryValues() throws InterruptedException {
     InputStream inputStream = null;
@@ -659,43 +661,59 @@
   }
 
   /**
+   * Replaces the contents of one current rate buffer with its last parsed reply and trims it to
+   * MAX_RESULTS. Call it only while holding this lock.
+   */
+  private void publishRateValues(MtsRtpDroppedPacketRateValues currentValues,
+      MtsRtpDroppedPacketRateValues newValues) {
+    currentValues.clear();
+    currentValues.addValues(newValues);
+    currentValues.trimResults(MAX_RESULTS);
+  }
+
+  /**
    * Reads all five rate histories first, then republishes them into the current buffers under this
-   * lock, but only when the flow rate read reported a change; the other four reads alone never
-   * cause a copy. The result is the flow rate addValues outcome ORed with each stream's PIT
+   * lock. A change in the flow rate read republishes all five; without one, each of the other four
+   * is republished when its own read reported a change. The result is the flow rate addValues
+   * outcome ORed with the read results of the other four histories and with each stream's PIT
    * addValues outcome.
    */
   private boolean updatePITValues() throws java.lang.InterruptedException {
     Integer streamSelect;
     boolean readResult,
-            result = readFlowRateValues();
+            result = false;
     MtsPitValues pitValues;
     List<Entry<Integer, MtsPitValues>> pitValuesMapEntries = null;
 
-    readRtpDroppedPacketRateValues();
-    readTotalFlowRateValues();
-    readIpCheckSumErrorRateHistoryValues();
-    readRtpOutofOrderRateHistoryValues();
+    boolean flowRateRead = readFlowRateValues();
+    boolean rtpDroppedRead = readRtpDroppedPacketRateValues();
+    boolean totalFlowRateRead = readTotalFlowRateValues();
+    boolean ipErroredRead = readIpCheckSumErrorRateHistoryValues();
+    boolean rtpOutofOrderRead = readRtpOutofOrderRateHistoryValues();
 
     synchronized (this) {
-      if (result) {
+      if (flowRateRead) {
         currentFlowRateValues.clear();
-        // The flow rate read flag is replaced here by what addValues reports.
+        // For the flow rate, what addValues reports counts, not the read flag.
         result = currentFlowRateValues.addValues(newFlowRateValues);
         currentFlowRateValues.trimResults(MAX_RESULTS);
-        currentRtpDroppedPacketRateValues.clear();
-        currentRtpDroppedPacketRateValues.addValues(newRtpDroppedPacketRateValues);
-        currentRtpDroppedPacketRateValues.trimResults(MAX_RESULTS);
-        currentTotalFlowRateValues.clear();
-        currentTotalFlowRateValues.addValues(newTotalFlowRateValues);
-        currentTotalFlowRateValues.trimResults(MAX_RESULTS);
-        currentIpErroredPacketRateValues.clear();
-        currentIpErroredPacketRateValues.addValues(newIpErroredPacketRateValues);
-        currentIpErroredPacketRateValues.trimResults(MAX_RESULTS);
-        currentRtpOutofOrderRateValues.clear();
-        currentRtpOutofOrderRateValues.addValues(newRtpOutofOrderRateValues);
-        currentRtpOutofOrderRateValues.trimResults(MAX_RESULTS);
-
-      }
+      }
+
+      // A failed or unchanged flow rate read must not hold back the other histories.
+      if (flowRateRead || rtpDroppedRead) {
+        publishRateValues(currentRtpDroppedPacketRateValues, newRtpDroppedPacketRateValues);
+      }
+      if (flowRateRead || totalFlowRateRead) {
+        publishRateValues(currentTotalFlowRateValues, newTotalFlowRateValues);
+      }
+      if (flowRateRead || ipErroredRead) {
+        publishRateValues(currentIpErroredPacketRateValues, newIpErroredPacketRateValues);
+      }
+      if (flowRateRead || rtpOutofOrderRead) {
+        publishRateValues(currentRtpOutofOrderRateValues, newRtpOutofOrderRateValues);
+      }
+
+      result |= rtpDroppedRead || totalFlowRateRead || ipErroredRead || rtpOutofOrderRead;
     }
 
     // With no registered streams the PIT loop is skipped and only the rate history result is
